The comment detail adapter recognises URIs that address one comment by a numeric id, but gives callers no way to build such a URI or to get the id back out of one. Code that wants to point at a single comment has to join and split the string itself and can easily produce something the adapter does not match. Support both directions, with clear behaviour for ids and URIs that do not fit.

The matcher already registers `PATH + "/#"` under `MSGDETAIL_COMMENT_ID`, and the comment above it spells out the contract: `commentdetail/42` gives code 2, while `commentdetail/abc` gives `NO_MATCH`. So the single-comment form is part of what this adapter describes, yet that registration only recognises such a URI. It neither produces one nor hands back the number. Callers of the adapter today pass it to `DBCoreUtil` with a model or with a where clause and arguments, so anyone who wants the id form has to know the path layout and assemble it by hand.

I want both directions next to the matcher, because the pattern there decides what counts as valid. For building, I take the result of `getContentUri` and append the id with `ContentUris.withAppendedId`, which keeps authority and path in one place and returns a new `Uri` without altering the one it starts from. For reading, I ask `getUriMatcher` first and call `ContentUris.parseId` only when the code is `MSGDETAIL_COMMENT_ID`. Calling `parseId` alone would be shorter, but it looks only at the last path segment, so it would accept a number from another table's URI and throw on `commentdetail/abc`.

Two edges need a decision. The `#` wildcard takes digits only, so an id of -1 would give `commentdetail/-1`, which the matcher rejects. Building such a URI is a caller's mistake, so I throw `IllegalArgumentException` there instead of returning something that fails later. Zero is fine, since it is a digit. In the other direction, the wildcard puts no limit on length, so `commentdetail/99999999999999999999` matches although the number does not fit in a `long`. I treat that like any other URI without a usable id and return -1, which cannot collide with a real result because negative ids never match.

With id 42, a caller today has to concatenate the path and the number and later cut the number off again. With the new methods, `getCommentDetailUri` gives a URI ending in `commentdetail/42`, and `getCommentDetailId` returns 42 for it. Given `commentdetail/abc`, the matcher still answers `NO_MATCH`, and the id method turns that into -1. The registered patterns and their codes stay as they are, so existing lookups through the matcher are not affected. How the content provider treats a code 2 URI in queries still has to be checked before anyone relies on it there; this only settles how the URI is written and read.

A test should pin the round trip for 0, 42 and `Long.MAX_VALUE`, the exception for -1, and a result of -1 for the bare path, a non-numeric segment, a different authority and the twenty-digit number. `Uri` and `UriMatcher` are Android classes, so it probably has to run on a device or against a simulated framework.

@@ -7,6 +7,7 @@
  */
 package com.velroro.circle.managers.db.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -47,6 +48,33 @@
         // commentdetail/abc gives NO_MATCH.
         uriMatcher.addURI(authority, PATH + "/#", MSGDETAIL_COMMENT_ID);
         return uriMatcher;
+    }
+
+    /**
+     * Builds the URI of a single comment detail, the form that getUriMatcher maps to
+     * MSGDETAIL_COMMENT_ID. The # wildcard takes digits only, so a negative id is refused.
+     */
+    public Uri getCommentDetailUri(Context context, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Comment detail id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * Reads the id back from the URI of a single comment detail. Returns -1 when the URI does
+     * not have that form, or when its number does not fit in a long.
+     */
+    public long getCommentDetailId(Context context, Uri uri) {
+        if (getUriMatcher(context).match(uri) != MSGDETAIL_COMMENT_ID) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The # wildcard does not limit the number of digits.
+            return -1;
+        }
     }
 
     @Override
